When the dashboard cannot load the market list, the user is never told. A network failure, a timeout or a body that cannot be parsed only writes to the log. The progress dialog and the pull-to-refresh spinner stop, and the screen keeps whatever it showed before. On a first load that is an empty grid with no explanation and no obvious way forward.

The dashboard should say plainly that loading failed, with a short reason where one is known, such as no connection or a timeout. It should also offer to try again right away.

Today getMarkets posts the user id to Cofig.RESULT and handles two outcomes. The response listener closes the progress dialog, stops the refresh spinner and parses the body inside a try block. Its catch for JSONException only calls Log.e with the tag "jsonError". The error listener does the same cleanup and then only logs "Error: " plus the VolleyError under the tag "Volley". The one path that tells the user anything is the else branch for a "message" other than "sucess", which shows that message as a toast. Every real failure is silent.

The cost is clearest on the first load. onCreate builds marketList empty, attaches it to the grid, and calls getMarkets at the end. Suppose the phone has no connection. The progress dialog appears and then vanishes, and the grid stays empty. Nothing says why, or that swiping down would try again. A later refresh has the same gap in a milder form: the old markets stay on screen and look current, but they are not.

The fix is a prompt on both failure paths. It says what went wrong and offers Retry and Cancel. Retry calls getMarkets again, and getMarkets already sets "Please Wait ..." and shows the progress dialog. The retry therefore looks exactly like the first attempt and needs no new request code. Cancel just closes the prompt and leaves the screen as it is. Pull-to-refresh stays available for a later try.

I considered a toast like the one in the else branch, because that is the pattern the file already uses. A toast fits a server message the user only needs to read. It is a poor fit for a failure the user is expected to act on: it disappears after a few seconds and cannot carry a Retry action. The file already builds an AlertDialog for logout with AlertDialog.Builder and DialogInterface.OnClickListener. Using the same pattern keeps the style consistent and needs no new widget.

I also considered Volley's own retry policy. That is the wrong layer. It would hide a dead connection behind longer waits, while the user keeps looking at a progress dialog that cannot be cancelled. The user should decide when to try again.

For the message, I look at the VolleyError's class. NoConnectionError and TimeoutError cover the two cases a user can do something about: turning on data, or waiting and retrying. ServerError means the server answered with an error status, which is worth a separate sentence because checking the phone's connection will not help. Anything else gets a generic "could not be loaded" line. These classes come from Volley, which the file already uses, so the only additions are three imports next to the existing Volley ones. Ordering the instanceof checks is safe: NoConnectionError and TimeoutError are distinct, and ServerError is not a parent of either.

The parse failure gets its own sentence: the list "could not be read". The request did succeed in that case, so blaming the connection would mislead. The Log.e call stays in the catch block, and the error listener keeps its Log.e as well. The prompt is added next to the logging, not in place of it.

One behaviour change needs stating. The try block reads "message" and "balance" with getString before it checks for "sucess". A response that lacks either key therefore throws JSONException. Today that throw is only logged; from now on it also opens the prompt. I think that is correct, because such a response is one the screen cannot use. A well-formed response whose message is not "sucess" still only shows the toast, since that branch throws nothing. The spinner and progress dialog are still stopped before parsing, so the prompt never appears on top of a running spinner.

Several edge cases shape the helper that shows the prompt. First, a response can arrive after the activity is finishing. Logout calls finish right after starting LoginActivity, and the user can also press Back while a request is in flight. Showing an AlertDialog for a finishing activity risks a window error, so the helper returns early when isFinishing is true. Second, the prompt must not stack. While it is up, it blocks touches, so a second request can only come from the Retry path, and pressing Retry dismisses it first. Even so, I keep the AlertDialog that builder.show returns in a field. If the field still holds a dialog that is showing, the helper just updates its message with setMessage instead of opening another one. Third, that same field lets onDestroy dismiss a prompt that is still open, so the destroyed activity does not leak the dialog's window.

I deliberately leave pDialog alone. It is static and reassigned on each onCreate, which is its own oddity, but the task is about telling the user why loading failed. The new dialog is an ordinary instance field and shares nothing with pDialog.

Here is a concrete run with the device offline. Under the present lines, the error listener gets a NoConnectionError. It hides the dialog, stops the spinner and logs "Error: " followed by the error, and the user sees an empty grid. Under the new lines, the same three steps happen, and then a dialog titled "Markets" says "No internet connection. Check your connection and try again." Pressing Retry runs getMarkets again and shows "Please Wait ..." once more.

A second run: the server replies with a body that is not JSON at all, such as an HTML error page returned with status 200. Today the first JSONObject constructor throws, the exception is logged under "jsonError", and the screen stays as it was. With the change, the log line is still written and the prompt says "The market list could not be read. Please try again." The balance line is unaffected, because the throw happens before anything is written.

Nothing outside this class needs to change. LoginActivity and StarLineDeshBoardActivity only start DeshBoardActivity with a plain Intent, and no public member is renamed. The request itself is unchanged: same endpoint, same user_id parameter, same "markets" tag. So nothing the server relies on moves. The header comment gains one sentence describing the prompt. The comment above the error listener is rewritten, because "only the dialog and spinner are reset" would no longer be true.

A test should cover the following. Feeding the error listener a NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError should each produce a prompt with the matching sentence. A non-JSON body and a body without "balance" should both produce the "could not be read" prompt. A body with "balance" and a message other than "sucess" should only toast, with no prompt. Retry should fire a second request to the same endpoint. A failure delivered after finish should show nothing. Finally, destroying the activity while the prompt is open should leave no dialog attached.

@@ -2,8 +2,9 @@
  * Home screen after login. onCreate sets up the drawer toggle and shows the stored notice and
  * balance. It then binds each drawer entry to a screen and starts getMarkets. Pull-to-refresh
  * calls getMarkets again. Each response stores the returned balance, redraws it, and rebuilds
- * marketList, the list SubCatAdapter shares. Logout wipes the preferences but carries the FCM
- * token across the wipe. showDialog and hideDialog guard the progress dialog's shown state.
+ * marketList, the list SubCatAdapter shares. A failed request or an unreadable response opens a
+ * prompt that explains the failure and offers to retry. Logout wipes the preferences but carries
+ * the FCM token across the wipe. showDialog and hideDialog guard the progress dialog's shown state.
  */
 package kb.group.Activity;
 
@@ -23,8 +24,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -65,6 +69,11 @@
     SwipeRefreshLayout pullToRefresh;
     private ArrayList<SubCatModel> marketList;
     private SubCatAdapter mAdapter;
+    /**
+     * The retry prompt shown when the markets cannot be loaded. It is kept so that a second failure
+     * updates the open prompt instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +218,20 @@
                     }
                 } catch (JSONException e) {
                     Log.e("jsonError", "" + e);
+                    // The request itself worked, so the prompt blames the response, not the
+                    // connection.
+                    showLoadError("The market list could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog and spinner are reset; the previous markets and
-                // balance stay on screen.
+                // On failure the dialog and spinner are reset and the previous markets and
+                // balance stay on screen; the user is told why and offered a retry.
                 hideDialog();
                 pullToRefresh.setRefreshing(false);
                 Log.e("Volley", "Error: " + error);
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -229,6 +242,56 @@
             }
         };
         Matka.getInstance().addToRequestQueue(sr, "markets");
+    }
+
+    /** Turns a failed request into a sentence the user can act on. */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load the markets right now. Please try again later.";
+        }
+        return "The markets could not be loaded. Please try again.";
+    }
+
+    /** Shows why the markets did not load, with Retry rerunning getMarkets and Cancel closing it. */
+    private void showLoadError(String message) {
+        // A response can arrive after logout or Back has finished this screen; there is then no
+        // window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeshBoardActivity.this);
+        builder.setTitle("Markets");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getMarkets();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showDialog() {
